The photo viewer's tests turn pages in one direction only: the article test swipes from the first page to the second, and the web test swipes from the second back to the first. Nothing checks what happens when a swipe pushes past the first or last page. Such a swipe should leave the counter where it is and keep the viewer open. The pages should still turn normally afterwards.

The viewer's page counter is checked after single drags. In articleImageShowsSavesSharesSwipesAndCloses, a drag of -0.6 moves "1/2" to "2/2". In the web-page test, a drag of 0.6 on the zoomed-out viewer moves "2/2" back to "1/2". Both drags land on a page that exists. A drag against the first or last page is never tried. If the pager wrapped around, threw on a missing position, or had the swipe taken as a dismiss gesture, no test would notice. The counter and the activity are the two things a user sees in that case, so those are what need checking.

I want a separate case rather than extra drags inside the existing tests. The article test already covers saving, sharing and closing. The web test is about zoom limits, where a drag's result depends on the current scale, and an edge check there would mix two concerns. A fresh article with the same two markers, "<p><!--IMG#0--></p><p><!--IMG#1--></p>", reuses openImage. I know it opens at "1/2" because the first test asserts exactly that. It relies only on images the other tests already use. I avoid a third marker because nothing here shows that article 1 has a third image resource.

The sequence runs drag right, left, left, right. At "1/2", a drag of 0.6 finds no earlier page, and I expect "1/2" to stay. A drag of -0.6 goes to "2/2". Another drag of -0.6 finds no later page, and I expect "2/2" to stay. The final drag of 0.6 must return to "1/2". This proves that pushing against an end leaves the pager able to turn pages. It also catches a pager that silently got stuck at the edge.

Each step is a drag of the view_pager followed by a check of the counter. I also want to check after every step that the activity is still PhotoViewActivity, because an edge swipe that finished the activity would otherwise show up only as a confusing failure when reading "number". A small helper, swipe(part, number), keeps the four steps readable. It calls the existing drag, which already waits a full second for the pager to settle. It then asserts both the activity class and the expected counter text. The existing tests keep their own drag calls and assertions unchanged, so no check is loosened.

One risk is that the image may still be loading when the drags start. The first test waits for the pixels before it drags. These drags act on the pager at default scale, though, where no zoom controller should be holding the gesture. So I leave out the pixel wait and let the page counter be the thing under test.

@@ -156,6 +156,20 @@
         assertNull(ReflectionHelpers.getField(device.view("photo_view"), "zoomController"));
     }
 
+    /** Swiping past either end keeps the viewer on its first or last page, and open. */
+    @Test
+    public void swipesStopAtBothEnds() throws Exception {
+        openImage("<p><!--IMG#0--></p><p><!--IMG#1--></p>");
+        assertEquals("1/2", text("number"));
+        // Dragging right on the first page has no page before it to turn to.
+        swipe(0.6f, "1/2");
+        swipe(-0.6f, "2/2");
+        // Nor has dragging left on the last page one after it.
+        swipe(-0.6f, "2/2");
+        // The pages still turn back after pushing against an end.
+        swipe(0.6f, "1/2");
+    }
+
     /** Opens article 1 holding these paragraphs and taps its first image. */
     private void openImage(String contents) throws Exception {
         // Article 1's contents are replaced before it starts, so it shows only the given
@@ -215,6 +229,13 @@
         device.run(1000);
     }
 
+    /** Drags the pager by this part of its width; the viewer stays open and shows this page number. */
+    private void swipe(float part, String number) {
+        drag(device.view("view_pager"), part);
+        assertEquals(PhotoViewActivity.class, device.activity().getClass());
+        assertEquals(number, text("number"));
+    }
+
     /** A touch event with one x,y pair per finger; a pointer down or up is the last finger's. */
     private void touch(View view, int action, float... xy) {
         // n is one pointer per x,y pair, with ids 0 to n-1 in order.
